The helper that percent-encodes the non-ASCII parts of a URL always encodes them with the platform default charset. On Android that is UTF-8, which suits most servers. Some image and page URLs, though, point at servers that expect another encoding, such as GBK. There is no way to ask for that, so those URLs come out with the wrong escapes and fail to load. Callers should be able to choose the charset used for the escaped bytes. Existing calls that pass only the string must keep producing exactly what they produce today.

Today `toBrowserCode(String word)` first decides whether any work is needed by comparing `word.getBytes().length` with `word.length()`. If they differ, it walks the characters. ASCII characters (below 128) are copied as they are. Each run of other characters is buffered in `tempStr` and then written as `%XX` for every byte of `tempStr.getBytes()`. Every one of those `getBytes()` calls uses the platform default charset, so the charset is fixed by the device, not by the caller. Both the detection step and the encoding step depend on it.

The need comes from what the helper is for: producing a URL a server will understand. Percent-encoding only says "these are the bytes". Which bytes are right depends on the encoding the server decodes with. A caller that knows the target expects GBK cannot get GBK escapes today. Take "a中b". The current code gives "a%E4%B8%ADb", the UTF-8 bytes of 中. A GBK server wants "a%D6%D0b". The only workaround would be to duplicate the whole routine outside the class.

I want an overload `toBrowserCode(String word, Charset charset)` that does the whole job against the given charset. The existing one-argument method becomes a thin wrapper that passes `Charset.defaultCharset()`. `String.getBytes()` with no argument is defined to use that same default charset, so the wrapper gives byte-for-byte the same result as today. The image loading code and the app context probably call only the one-argument form, and they keep working untouched. The name stays the same, and only a new signature appears beside it.

I take a `Charset` rather than a charset name. `getBytes(String)` throws the checked `UnsupportedEncodingException`, so a name would force either a checked exception on every caller or a silent fallback. Both fit the helper's style worse than letting the caller resolve the charset once. This needs `java.nio.charset.Charset` to be imported, which is standard library.

The charset has to flow into both places that encode. The detection line becomes `word.getBytes(charset)`. If detection used the default while encoding used the chosen charset, a word could be judged "no work needed" under one encoding when the other would have escaped it. The two identical `%XX` loops, one for a run that ends at an ASCII char and one for the trailing run, would both need the charset too. Rather than thread it through two copies, I move that loop into a small private `appendPercentEncoded(StringBuilder, String, Charset)`. Both call sites then shrink to one line each. The existing comment about masking before shifting moves with the code it explains. The hex logic itself does not change, so byte 0xE4 still gives 'E' then '4'.

Two comments become inaccurate and need mending. The method's Javadoc speaks of "the default charset (UTF-8 on Android)". It now has to describe the charset parameter, and the wrapper gets its own short doc pointing at the overload. The remark in the else branch says buffering a run keeps a surrogate pair together "so it encodes as a single four-byte sequence". That is true in UTF-8 but not in general. I reword it to say the pair encodes as one character, which is four bytes in UTF-8.

For edge cases, a null word still throws NullPointerException. The wrapper fetches the default charset and then calls `word.getBytes(charset)`, which dereferences word exactly where the old code did. A null charset also throws NullPointerException from `getBytes`, and I document that rather than quietly substituting the default. A single-byte charset such as ISO-8859-1 makes every character one byte. The length check then finds nothing to do, so "café" comes back as "café". The same happens with characters a charset cannot map, other than surrogate pairs, since `getBytes` replaces each with a single '?' byte. That follows directly from the existing detection rule, and I keep the rule as it is rather than invent a second one.

Under the new lines, `toBrowserCode("a中b")` still returns "a%E4%B8%ADb" on a UTF-8 device. `toBrowserCode("a中b", Charset.forName("GBK"))` returns "a%D6%D0b". A plain ASCII URL such as "http://x/a b.png" is returned unchanged by both forms, spaces included, as before.

A test should pin down four things. The one-argument form must equal the two-argument form with `Charset.defaultCharset()` for mixed, pure-ASCII and trailing-non-ASCII inputs, which covers both call sites of the helper. GBK must yield "a%D6%D0b" for "a中b". An emoji under UTF-8 must still produce one four-byte escape sequence. Finally, a null charset must throw NullPointerException.

I considered a boolean or string flag, but it would only ever select among charsets and would hide the real parameter. Accepting the `Charset` directly keeps the helper's single job, escaping non-ASCII runs, and makes the encoding explicit.

@@ -3,6 +3,8 @@
  * percent-encoder that escapes only non-ASCII characters for a browser URL.
  */
 package com.welvivio.app.utils;
+
+import java.nio.charset.Charset;
 
 public class StringUtils {
     
@@ -55,13 +57,21 @@
     }
     
 	/**
-	 * A null word throws NullPointerException. The byte count equals the char count only when
-	 * every char encodes to one byte in the default charset (UTF-8 on Android), and then word is
-	 * returned unchanged. Otherwise ASCII chars, spaces included, pass through, and each run of
-	 * other chars becomes %XX per byte; "a中b" gives "a%E4%B8%ADb".
+	 * Encodes word with the platform default charset (UTF-8 on Android); see
+	 * {@link #toBrowserCode(String, Charset)}.
 	 */
 	public static String toBrowserCode(String word){
-    	byte[] bytes=word.getBytes();
+		return toBrowserCode(word, Charset.defaultCharset());
+	}
+
+	/**
+	 * A null word or charset throws NullPointerException. The byte count equals the char count only
+	 * when every char encodes to one byte in charset, and then word is returned unchanged. Otherwise
+	 * ASCII chars, spaces included, pass through, and each run of other chars becomes %XX per byte
+	 * of its encoding in charset; "a中b" gives "a%E4%B8%ADb" in UTF-8 and "a%D6%D0b" in GBK.
+	 */
+	public static String toBrowserCode(String word, Charset charset){
+    	byte[] bytes=word.getBytes(charset);
     	//是否包含多字节字符
     	boolean hasMultiByteChars = bytes.length!=word.length();
         if(hasMultiByteChars){ //双字节utf-8，转换成url码后在交给浏览器解释
@@ -73,34 +83,36 @@
         		if(currentChar < 128 ){ //单字节字符
         			//检查下有无需要解码的字符串
         			if(tempStr.length()>0){
-        				byte[] cBytes=tempStr.getBytes();
-        				for(int j=0;j<cBytes.length;j++) {
-        					browserUrl.append('%');
-        					// Masking before shifting keeps negative bytes from sign-extending;
-        					// byte 0xE4 gives 'E' and then '4'.
-        					browserUrl.append(HEX_STRING.charAt((cBytes[j] & 0xF0) >> 4));
-        					browserUrl.append(HEX_STRING.charAt((cBytes[j] & 0xF) >> 0));
-        				}
+        				appendPercentEncoded(browserUrl, tempStr, charset);
         				tempStr="";
         			}
         			browserUrl.append(currentChar);
         		}else{
-        			// Buffering the whole run keeps a surrogate pair together, so it encodes as a
-        			// single four-byte sequence.
+        			// Buffering the whole run keeps a surrogate pair together, so it encodes as one
+        			// character (a single four-byte sequence in UTF-8).
         			tempStr+=currentChar;
         		}
         	}
         	//末尾剩余的双字节字符同样需要编码
         	if(tempStr.length()>0){
-        		byte[] cBytes=tempStr.getBytes();
-        		for(int j=0;j<cBytes.length;j++) {
-        			browserUrl.append('%');
-        			browserUrl.append(HEX_STRING.charAt((cBytes[j] & 0xF0) >> 4));
-        			browserUrl.append(HEX_STRING.charAt((cBytes[j] & 0xF) >> 0));
-        		}
+        		appendPercentEncoded(browserUrl, tempStr, charset);
         	}
         	word=browserUrl.toString();
         }
         return word;
     }
+
+	/**
+	 * Appends "%XX" for every byte of text encoded in charset.
+	 */
+	private static void appendPercentEncoded(StringBuilder out, String text, Charset charset){
+		byte[] cBytes=text.getBytes(charset);
+		for(int j=0;j<cBytes.length;j++) {
+			out.append('%');
+			// Masking before shifting keeps negative bytes from sign-extending;
+			// byte 0xE4 gives 'E' and then '4'.
+			out.append(HEX_STRING.charAt((cBytes[j] & 0xF0) >> 4));
+			out.append(HEX_STRING.charAt((cBytes[j] & 0xF) >> 0));
+		}
+	}
 }
